When the superclass hands back a builder that is not one of this app's own, h, i, j, k, download, q and every load overload fail with a bare ClassCastException. Its text comes from the runtime and says nothing about which entry point was called or which assumption broke, so whoever meets it after a Glide upgrade has to work that out from the source. These failures should name the method, including the load overload, the class that actually came back and the rule that was violated. The exception type must stay ClassCastException, and calls that work today must behave exactly as they do now.

Every method other than as that returns a typed builder here does the same thing: it calls its superclass counterpart and casts the result to GlideRequestBuilder. The comment in as says what that depends on, namely that the superclass creates its builders through as, which is where a GlideRequestBuilder is really constructed. The compiler cannot verify that assumption, because the superclass methods are declared with a wider type, so the first check happens at run time, in the cast itself.

If the assumption ever breaks, the cast throws a ClassCastException whose text the runtime composes. At best that text gives two class names. It does not say that the builder should have come through as, and it does not say which call was being served. That is most awkward for load, where nine overloads share one name and a stack trace separates them only by line number, if line numbers survive in the build at all.

The likely trigger is a library upgrade in which one superclass method starts building its result directly. The code still compiles, most methods keep working and one entry point fails. The person reading that crash probably knows nothing about the contract described in as, so the message is the right place to state it.

I want a single check that all fifteen casts pass through, instead of fifteen separate try/catch blocks. A private static helper, requireAppBuilder, takes the value the superclass returned and a short label for the calling method. If the value is some other kind of builder it throws with a full explanation, and otherwise it returns the same reference. Catching the ClassCastException around each cast would also work, but it would repeat the message assembly, and it would also catch any unrelated ClassCastException thrown inside the superclass call and describe it wrongly.

The helper is generic in the type of its argument and returns that same type, so the explicit cast stays at each call site. I prefer this to a helper that accepts Object and returns a GlideRequestBuilder of any resource type. That version would need an unchecked cast, and the compiler would no longer notice if h were accidentally wired to a call returning a File builder. With the casts left in place, the static relation between Bitmap, Drawable, File and AnimatedDrawable is checked just as it is now.

The exception remains a ClassCastException. IllegalStateException would arguably describe a broken contract better, but anything that catches the present type would stop matching, and the gain is only in naming. Null needs a decision too: casting null succeeds today and the method returns null. The superclass probably never returns null here, but the helper lets it through, so that this work changes the text of an existing failure and does not introduce a new one.

Take h() when the superclass returns an instance of a class called, say, other.PlainBuilder. Under the present lines the cast fails and the runtime reports something like PlainBuilder not being castable to GlideRequestBuilder. Under the new lines the message begins with "h() expected", gives the full name of GlideRequestBuilder, says the superclass returned other.PlainBuilder, and ends by stating that builders must be created through as. The type thrown is the same and it still surfaces from the call to h.

For a working case, take load("a.png") with a String argument. Today super.load(string) returns a GlideRequestBuilder, the cast succeeds and the caller receives it. With the helper, the instanceof test is true, the identical reference comes back and the same cast succeeds. The only extra cost is one type test and a constant label; the message is assembled only on failure. The labels for load carry the parameter type, such as load(Uri) or load(byte[]), so the overload is clear without line numbers.

The test looks at the class alone. A GlideRequestBuilder made for the wrong resource type would pass, exactly as it passes the cast today, because the type argument does not exist at run time. I leave that alone. GlideFacade has a similar cast of its own, from Glide.with(context) to GlideRequests, but that concerns which manager gets created and is a separate matter. The comment in as should mention the helper, since a reader who learns of the dependency there will want to know what happens when it fails.

A test should pin down both directions. With a normal manager, each of the fifteen methods should still return a GlideRequestBuilder. The failing direction is harder to provoke through the public methods, since it needs a superclass that misbehaves; a stubbed superclass on the test classpath would probably do it. There I would assert that the exception is a ClassCastException and that its message contains the method label and the returned class name, checking at least two load overloads so that a copied label cannot go unnoticed.

@@ -51,7 +51,8 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Passing this manager links each builder to the GlideRequests that made it. The casts in
         // h, i, j, k, download, q and load rely on the superclass creating builders through this
-        // method.
+        // method. If one of them gets another kind of builder, requireAppBuilder reports which method
+        // it was and what came back.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -89,28 +90,28 @@
     public GlideRequestBuilder<Bitmap> h() {
         // h, i, j and k each fix the builder's resource type: Bitmap, Drawable, File and
         // animated.AnimatedDrawable. The cast only retypes the builder that the superclass made.
-        return (GlideRequestBuilder<Bitmap>) super.h();
+        return (GlideRequestBuilder<Bitmap>) requireAppBuilder(super.h(), "h()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> i() {
-        return (GlideRequestBuilder<Drawable>) super.i();
+        return (GlideRequestBuilder<Drawable>) requireAppBuilder(super.i(), "i()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<File> j() {
-        return (GlideRequestBuilder<File>) super.j();
+        return (GlideRequestBuilder<File>) requireAppBuilder(super.j(), "j()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<animated.AnimatedDrawable> k() {
-        return (GlideRequestBuilder<animated.AnimatedDrawable>) super.k();
+        return (GlideRequestBuilder<animated.AnimatedDrawable>) requireAppBuilder(super.k(), "k()");
     }
 
     @NonNull
@@ -125,14 +126,14 @@
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // The result is a File-typed builder whatever the model's type. q likewise returns a
         // File-typed builder.
-        return (GlideRequestBuilder<File>) super.download(model);
+        return (GlideRequestBuilder<File>) requireAppBuilder(super.download(model), "download(Object)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<File> q() {
-        return (GlideRequestBuilder<File>) super.q();
+        return (GlideRequestBuilder<File>) requireAppBuilder(super.q(), "q()");
     }
 
     @NonNull
@@ -147,21 +148,21 @@
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload here yields a Drawable-typed builder. As in GlideRequestBuilder, Java
         // picks the overload by the argument's static type.
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return (GlideRequestBuilder<Drawable>) requireAppBuilder(super.load(bitmap), "load(Bitmap)");
     }
     
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return (GlideRequestBuilder<Drawable>) requireAppBuilder(super.load(drawable), "load(Drawable)");
     }
     
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return (GlideRequestBuilder<Drawable>) requireAppBuilder(super.load(string), "load(String)");
     }
     
     @Deprecated
@@ -170,41 +171,57 @@
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
         // @Deprecated is restated because a method's annotations are not inherited by its
         // override.
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return (GlideRequestBuilder<Drawable>) requireAppBuilder(super.load(url), "load(URL)");
     }
     
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return (GlideRequestBuilder<Drawable>) requireAppBuilder(super.load(uri), "load(Uri)");
     }
     
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return (GlideRequestBuilder<Drawable>) requireAppBuilder(super.load(file), "load(File)");
     }
     
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable @DeepLinkPolicy @RankingInfo Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return (GlideRequestBuilder<Drawable>) requireAppBuilder(super.load(resourceId), "load(Integer)");
     }
     
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return (GlideRequestBuilder<Drawable>) requireAppBuilder(super.load(model), "load(Object)");
     }
     
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return (GlideRequestBuilder<Drawable>) requireAppBuilder(super.load(model), "load(byte[])");
+    }
+
+    /**
+     * Returns the builder unchanged, or throws a ClassCastException that explains the failure when
+     * the superclass made it without going through as. The argument keeps its static type, so the
+     * callers' casts are still checked against the resource type by the compiler.
+     */
+    private static <B> B requireAppBuilder(B builder, @NonNull String method) {
+        // A null passes, as it does in a plain cast.
+        if (builder != null && !(builder instanceof GlideRequestBuilder)) {
+            throw new ClassCastException(method + " expected a "
+                    + GlideRequestBuilder.class.getName()
+                    + " but the superclass returned a " + builder.getClass().getName()
+                    + "; the superclass must create its builders through as(Class)");
+        }
+        return builder;
     }
 }
